The video picker's refusal message names two limits, 60 seconds and 30M, but the test only ever picks a video that is too large. If the length limit stopped working, nothing here would notice. We want the length limit covered as well: a video slightly over a minute, small enough in bytes, must be refused with the same message and without any screen starting, while one slightly under a minute must still lead on to the publish screen. The existing size check must stay as strict as it is, and the opening description should cover both limits.

The message the test expects, "视频不能长于60秒或大于30M，请重新选择", makes two promises: no video longer than 60 seconds and none larger than 30M. The present test puts only the second to work. Its large video is registered with 40000 and its small one with 12000, both in milliseconds, so neither comes near a minute. The length half of the rule is quoted in an assertion but never triggered.

That matters because the two halves can break separately. Suppose the picker took the milliseconds for microseconds, or dropped that comparison altogether. Position 0 would still be refused for its size and position 1 would still go through, so the existing test would stay green. I want a case in which length is the only possible cause of the refusal.

So the new case uses two files of 1024 * 1024 bytes each, 1,048,576 bytes, far below 30 MB. One is registered with 61000 and the other with 59000. With equal sizes, the only thing that can decide between them is the length. The first has to be refused with the message. The second has to start PublishFactActivity, which next(PublishFactActivity.class) already checks for in the existing flow. Without that second pick, a picker that turned every video away would satisfy the new case.

I choose 61 and 59 seconds because they sit close to the limit without sitting on it. A value of 60000 would be tempting, but the message only says a video may not be longer than 60 seconds, and I have not confirmed how the picker treats equality or whether it rounds to whole seconds. One full second either side should hold under either reading: 61000 is 61 whole seconds and 59000 is 59. The exact boundary could be pinned later, once the picker's comparison has been checked.

I considered adding a third video to the existing test instead. That gets awkward, because the comment there says that opening the picker waits for both entries, so a third entry would probably mean changing that wait and renumbering the positions. A separate test with its own pair keeps the arrangement of a refused video first and an accepted one second. It also tells whoever reads a failure which limit has gone wrong.

Both tests need the same refusal check: click the entry, idle for 50, compare the toast, and assert that getNextStartedActivity() gives null. Copying it would leave the Chinese text in two places, free to drift apart. I move those steps unchanged into assertRefused, which takes the grid and a position. The size case calls it with position 0 and so checks exactly what it checks now, in the same order. The second opening of the picker then becomes the place where videos is declared, since the first grid is needed only for the refusal.

I stop the new test once the publish screen has been asked for. The size test already carries a small video through to PublishSteps.myFacts() and compares the fetched byte count, and posting a second video would only make this one slower and give it more reasons to fail that have nothing to do with length. The order of the setup matters, though: HostMedia.install() empties the library, so it has to come before both addVideo calls, as it does in the existing test. The file names differ from the existing ones too, so the two tests do not write to the same path.

The description at the top also has to change. It says that position 0 is the large file and position 1 the small one, which is no longer true of every test. The general rule is that the video to be refused is registered first and the acceptable one second, and the description should say so, along with the length limit. The rest of it, about reaching the picker through the home panel and the decoder shadow supplying a frame, still applies as it stands.

@@ -1,7 +1,9 @@
 /*
- * Checks that the video picker refuses a file over 30 MB, and that a smaller video is posted as a
- * fact. Two files are written under DCIM/Camera and registered with HostMedia in that order, so
- * grid position 0 is the large file and position 1 the small one. openVideos reaches the picker
+ * Checks that the video picker refuses a file over 30 MB and a video longer than 60 seconds, that
+ * a smaller video is posted as a fact, and that a shorter one opens the publish screen. Each test
+ * writes two files under DCIM/Camera and registers them with HostMedia, the one to be refused
+ * first, so grid position 0 is the refused video and position 1 the accepted one. The limits are
+ * tested apart: in each test only one of them can cause the refusal. openVideos reaches the picker
  * through the home "+" panel each time. The decoder shadow supplies a frame for every video, so
  * the post gets a cover.
  */
@@ -55,15 +57,10 @@
         HostMedia.addVideo(big, 40000);
         HostMedia.addVideo(small, 12000);
 
-        GridView videos = openVideos(main);
-        videos.getAdapter().getView(0, null, videos).performClick();
-        idle(50);
-        assertEquals("视频不能长于60秒或大于30M，请重新选择", toast());
-        // A refused pick must start no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(openVideos(main), 0);
 
         // The picker is opened afresh for the second pick, and again waits for both entries.
-        videos = openVideos(main);
+        GridView videos = openVideos(main);
         videos.getAdapter().getView(1, null, videos).performClick();
         PublishFactActivity publish = Robolectric.buildActivity(PublishFactActivity.class, next(PublishFactActivity.class)).setup().get();
         // Waits until the address from the geocoder shadow shows before publishing.
@@ -79,6 +76,26 @@
         assertEquals(5 * 1024 * 1024 + 1000, PublishSteps.fetch(fact.getFileList().get(1)).length);
     }
 
+    /** "+" panel → video: one longer than 60 seconds is refused; a shorter one goes on to the publish screen. */
+    @Test
+    public void videoOverSixtySecondsIsRefusedAndAShorterOneIsAccepted() throws IOException {
+        NewMainActivity main = PublishSteps.login();
+        // Both files are 1 MB, far below 30 MB, so only the length can cause the refusal.
+        String tooLong = video("VID_long.mp4", 1024 * 1024);
+        String shorter = video("VID_short.mp4", 1024 * 1024);
+        // install() empties the library, so it runs before the two videos are added.
+        HostMedia.install();
+        // One second over the limit and one second under it.
+        HostMedia.addVideo(tooLong, 61000);
+        HostMedia.addVideo(shorter, 59000);
+
+        assertRefused(openVideos(main), 0);
+
+        GridView videos = openVideos(main);
+        videos.getAdapter().getView(1, null, videos).performClick();
+        next(PublishFactActivity.class);
+    }
+
     private static GridView openVideos(NewMainActivity main) {
         main.findViewById(R.id.ll_tab_menu_plus).performClick();
         main.findViewById(R.id.rl_plus_selete).performClick();
@@ -89,6 +106,15 @@
         // Waits until the media query has filled the grid with both videos.
         idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
         return videos;
+    }
+
+    /** Picks the video at this grid position and checks that the picker turns it away. */
+    private static void assertRefused(GridView videos, int position) {
+        videos.getAdapter().getView(position, null, videos).performClick();
+        idle(50);
+        assertEquals("视频不能长于60秒或大于30M，请重新选择", toast());
+        // A refused pick must start no screen at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A video file of this size on the phone. */
